When a shared test helper gives up, its failure says almost nothing. A wait that times out reports only "condition not met in 10000 ms", whether it was for a list row, a LiveData value or something a test wrote itself. A missing view, dialog or dialog text field ends in a bare null or cast error. Make these failures say what was being looked for, what was there instead, and what the app was showing: screen texts, field errors, any open dialog, the latest toast. Existing calls must keep working unchanged, with the same timeout and passing behaviour.

These helpers are where most screen tests fail when the app misbehaves, so the text they fail with is the first thing anyone reads. At present that text is thin. waitUntil throws an AssertionError with "condition not met in $timeoutMs ms" and nothing else, and both LiveData.await and RecyclerView.row go through it without adding a word. The stack trace tells me which helper gave up, but not what state it gave up on.

The lookups are no better. Activity.type, Activity.tap and Activity.text use the result of findViewById directly, so an id absent from the layout ends in a null pointer error that doesn't name the id. latestDialog casts whatever ShadowDialog returns to AlertDialog, so a dialog that never opened shows up as a failed cast from null. confirmWith does the same with the search for an EditText.

The cause is the same in all of them: the helper knows what it wanted and can reach the state that disappointed it, but drops both. The useful answer is usually already on the screen. If a row never appears, there is probably a toast or a field error explaining why, and today finding it means adding a print and running the test again.

I want one way of building a failure that every helper here uses. It takes the problem, optional details, and then adds what the app shows at that moment. Returning an AssertionError rather than throwing it lets the call sites write throw themselves, which keeps Kotlin's null handling simple after an elvis operator.

For waitUntil I need somewhere to put the name of the awaited thing and a way to describe the current state. Squeezing a new parameter between timeoutMs and condition would keep trailing-lambda calls working, but a call that passes the condition inside the parentheses as the second argument would bind it to the wrong parameter. Putting the new parameter last would break the trailing lambda instead. An overload whose first parameter is a nullable String avoids both: the existing signature stays as it is and simply delegates, and the two can't be confused because one starts with a Long and the other with a String.

The state description has to be a lambda, not a ready string. A string would be computed before the wait starts and would describe the beginning, while the interesting moment is the timeout. It is called right after the last failed check, on the same thread, with no further looper run in between, so a LiveData value posted from a background thread isn't delivered between the check and the report.

Take row(5) on a list whose adapter has two items, both laid out. Today the failure is "condition not met in 10000 ms" and that is all. Afterwards the same first line is followed by "awaited: row 5 of the list" and "list: 2 items, 2 laid out", and then by the screen's texts. Had it read 20 items with 6 laid out, I would know straight away that the row exists but is scrolled out of view, which is a different mistake in the test.

For await, picture a query that keeps giving an empty list while the test wants one element. The present text is identical to the one for the row. The new one adds "latest value: []". If the LiveData never delivered anything, it says "latest value: null", which points at the query or the observer rather than at the data.

For what the app shows I can use the controllers in launched, since start records every screen there. Destroyed screens are skipped because their views mean nothing any more, and a finishing one is marked, as a screen that has closed itself is often the very explanation. The dialog is included only while it is showing, because the latest dialog may have been dismissed long ago. The toast is labelled as the latest one, since it may be older than the failure.

Walking the views, I leave out anything not visible, together with its children, so hidden progress texts and error labels don't mislead. Text views without text are left out too, unless they carry an error: an empty field with an error set is exactly what a rejected form looks like, so it must appear. Each text comes with the name of its id, because "0.5" alone doesn't say which field it sits in.

Turning an id into a name can itself fail, for views with no id or with one generated at run time. getResourceEntryName throws in that case, and an exception raised while building a failure would hide the real problem. So the name falls back to the bare number. The same function serves the lookup by id, where a missing view now fails with its name and the class of the screen that lacks it.

The exception type changes for the broken lookups: what used to be a null pointer or cast error becomes an AssertionError. That is right for a test helper, since the test's expectation about the screen was wrong, and a test runner then treats it as a failed assertion. A test that deliberately catches the old error is unlikely, but it is the one case that would notice. A view found under the right id but of the wrong class still ends in a cast error, which already names both classes.

Passing behaviour stays put. The looper still advances 20 ms at a time, the condition is still checked before the deadline, and the default timeout is still 10,000 ms in both forms. The views and the dialog are read only once something has already failed, so a passing test pays for nothing more than an extra call and a couple of small lambdas. The opening line of the timeout text is also unchanged, in case something matches on it.

If I pin this down with tests, I would use a short timeout and check three things: that the plain form still begins with "condition not met in", that a named wait reports the state as it is at the end and not at the start, and that a form with an empty field and an error on it lists that field. A lookup of an id missing from the layout should also fail with the id's name in the text. None of that needs the server, so it would be quick to run.

@@ -32,11 +32,26 @@
 
 /** Runs the main looper until the condition holds (Room and the network answer on other threads). */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(null, timeoutMs, condition = condition)
+}
+
+/**
+ * The same wait with a name for what is awaited. A timeout reports that name, what the caller
+ * sees at that moment (asked only then), and what the app shows.
+ */
+fun waitUntil(
+    awaited: String?,
+    timeoutMs: Long = 10_000,
+    seen: () -> String? = { null },
+    condition: () -> Boolean
+) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > deadline) {
+            throw failure("condition not met in $timeoutMs ms", awaited?.let { "awaited: $it" }, seen())
+        }
         Thread.sleep(20)
     }
 }
@@ -44,7 +59,9 @@
 /** The LiveData's first value that matches (observed, so that Room's LiveData queries run). */
 fun <T> LiveData<T>.await(matches: (T) -> Boolean = { true }): T {
     if (!hasObservers()) observeForever { }
-    waitUntil { value?.let(matches) == true }
+    waitUntil("a LiveData value that matches", seen = { "latest value: $value" }) {
+        value?.let(matches) == true
+    }
     return value!!
 }
 
@@ -60,6 +77,24 @@
 
 private val launched = mutableListOf<ActivityController<*>>()
 
+/** A helper's failure: the problem, its details, then what the app shows, a line each. */
+private fun failure(problem: String, vararg details: String?): AssertionError {
+    val lines = listOf(problem) + details.filterNotNull() + onScreen()
+    return AssertionError(lines.joinToString("\n"))
+}
+
+/** What the app shows now: the texts of each started screen and of an open dialog, and the latest toast. */
+private fun onScreen(): List<String> {
+    val screens = launched.map { it.get() }.filterNot { it.isDestroyed }.map { screen ->
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        "${screen.javaClass.simpleName}$state shows: ${screen.window.decorView.textLine()}"
+    }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.let { "dialog shows: ${it.window?.decorView?.textLine()}" }
+    val toast = lastToast()?.let { "latest toast: $it" }
+    return screens + listOfNotNull(dialog, toast)
+}
+
 /** Starts a screen as the system does; closeScreens ends it. */
 fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
     Robolectric.buildActivity(type, intent).setup().also { launched += it }
@@ -72,16 +107,29 @@
     launched.clear()
 }
 
-fun Activity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
-fun Activity.tap(id: Int) = findViewById<View>(id).tap()
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The name the layouts give this id, or the bare number when it has none. */
+private fun Context.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+/** The screen's view with this id; a missing one fails by its name. */
+private fun <T : View> Activity.viewOf(id: Int): T =
+    findViewById<T>(id) ?: throw failure("no view ${idName(id)} in ${javaClass.simpleName}")
+
+fun Activity.type(id: Int, value: String) = viewOf<EditText>(id).setText(value)
+fun Activity.tap(id: Int) = viewOf<View>(id).tap()
+fun Activity.text(id: Int) = viewOf<TextView>(id).text.toString()
 
 fun userPrefs(): SharedPreferences =
     RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+/** The dialog opened last; fails with what was there instead when it is no AlertDialog. */
+fun latestDialog(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    return dialog as? AlertDialog
+        ?: throw failure("no AlertDialog was opened", "latest dialog: ${dialog?.javaClass?.name ?: "none"}")
+}
 
 /** Clicks and lets the screen answer. */
 fun View.tap() {
@@ -91,7 +139,9 @@
 
 /** Types into the dialog's only text field and confirms. */
 fun AlertDialog.confirmWith(text: String) {
-    (findViewById<View>(android.R.id.content)!!.find { it is EditText } as EditText).setText(text)
+    val field = findViewById<View>(android.R.id.content)!!.find { it is EditText } as? EditText
+        ?: throw failure("no text field in the dialog")
+    field.setText(text)
     getButton(AlertDialog.BUTTON_POSITIVE).tap()
 }
 
@@ -101,9 +151,29 @@
     return null
 }
 
+/** The visible texts in this view and below it, each with its view's name and any error set on it. */
+private fun View.texts(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    if (this is TextView) {
+        val problem = error?.let { " (error: $it)" }.orEmpty()
+        if (text.isNullOrEmpty() && problem.isEmpty()) return emptyList()
+        return listOf("${context.idName(id)}=\"$text\"$problem")
+    }
+    if (this is ViewGroup) return (0 until childCount).flatMap { getChildAt(it).texts() }
+    return emptyList()
+}
+
+/** The same texts on one line, for a failure's report. */
+private fun View.textLine(): String = texts().joinToString(" | ").ifEmpty { "no text" }
+
 /** The row at this position, once the list has laid it out. */
 fun RecyclerView.row(position: Int): View {
-    waitUntil { layoutManager?.findViewByPosition(position) != null }
+    waitUntil(
+        "row $position of the list",
+        seen = { "list: ${adapter?.itemCount ?: 0} items, $childCount laid out" }
+    ) {
+        layoutManager?.findViewByPosition(position) != null
+    }
     return layoutManager!!.findViewByPosition(position)!!
 }
 
